The click listener accepts any integer code. A code outside the known range quietly falls through to the alert-dialog handler. A wrong code should fail as soon as the listener is built, with a message naming the code, not as a misleading cast error on the first click.

The constructor stores `kind` and `target` without any check. Its Javadoc even says that a code outside 0 to 24 is accepted. In `onClick`, the `default` branch serves as the handler for code 25 and also catches every unknown value, including negatives. So a typo such as 26 or -1 is never recognised as a typo. If the target happens to be a `GenericAlertDialog`, the click runs that dialog's handler as if nothing were wrong. Otherwise the first click throws a `ClassCastException` that talks about `GenericAlertDialog`, which points away from the real mistake, the code passed at construction.

The fix gives code 25 its own `case 25` label. The constructor rejects any `kind` below 0 or above 25 with an `IllegalArgumentException` that names the value. Because `kind` is a public final field set only there, the `default` branch can no longer be reached. I make it throw an `IllegalStateException` rather than keep a real handler behind it. I considered also checking at construction that `target` matches the type each code expects. That needs a second per-code table that has to stay in step with the switch, which is a larger restructuring. The range check closes the silent fall-through, which is the actual defect. Type mismatches for valid codes still surface at click time, as the class header describes. I also correct the Javadoc and the `default` comment so they describe the new behaviour.

Every caller of the program uses codes from 0 to 25. `GenericAlertDialog` passes 25, and the others pass 0 through 24. All of them keep working exactly as today: code 25 still casts to `GenericAlertDialog` and calls its `onViewClick`.

Two examples. Today, `new LouvorDispatchClickListener(alertDialog, 26)` builds fine and its click runs the alert dialog's handler. With the new check, construction throws `IllegalArgumentException` with the message "Unknown click handler kind: 26". Today, `new LouvorDispatchClickListener(velaActivity, -1)` builds and then throws `ClassCastException` on click. It now fails at construction with "Unknown click handler kind: -1". A test should pin down both bounds: that -1 and 26 are rejected, and that 0 and 25 are accepted and dispatch as before.

@@ -50,10 +50,14 @@
     public final Object target;
 
     /**
-     * Takes the target first and the code second. Neither is checked here, so a code outside 0 to
-     * 24 is accepted and later reaches the default branch.
+     * Takes the target first and the code second. The code must lie in 0 to 25; any other value is
+     * rejected here so it cannot silently reach a handler it was never meant for. The target's
+     * type is still only checked when the view is clicked.
      */
     public LouvorDispatchClickListener(Object obj, int kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -143,11 +147,12 @@
             case 24:
                 DoacaoPicPayActivity.onViewClick((DoacaoPicPayActivity) this.target, view);
                 break;
-            // Covers code 25 and every value not listed above, including negatives, so for an
-            // unknown code the only failure comes from the cast to GenericAlertDialog.
-            default:
+            case 25:
                 GenericAlertDialog.onViewClick((GenericAlertDialog) this.target, view);
                 break;
+            // The constructor rejects every other code, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
         }
     }
 }
